The article list for an album never says how many articles it holds. When no entries match the album's dir, the screen shows an empty grid with no explanation. The title should show the count after each load, and an empty album should say so.

When a load succeeds with a status of 0 or more, the callback builds a fresh `dataList`. It keeps only the entries whose `getDir()` equals the album's `dir`, then sets a new `ArticleListAdapter` and calls `recyclerView.refreshComplete()`. Nothing tells the user what came of that filter. The title keeps whatever name came in the intent. If every entry is dropped, the grid is simply blank, which looks the same as a load that has not finished or has broken. That can happen when the server has nothing for this dir, or when the intent lacked "dir" and it fell back to 0.

I will add one small private method that takes the kept count. It sets the title to the album name followed by the count in parentheses. When the count is zero, it shows a short message through `T.showShort`, the same helper the callback already uses for server messages. I call it right after `refreshComplete()` in the status >= 0 branch. That code already runs on the UI thread, so touching `tv_title` there is safe. Building the title from the `name` field, not from the current text, means a pull-to-refresh replaces the count instead of stacking it. I do not put an empty view in the layout, because the layout is shared and probably used by other list screens. A toast needs no layout change.

`name` may be null if a caller leaves out the "name" extra. Today `setText(null)` just shows nothing, so the method uses an empty string in that case rather than printing "null". The login-redirect branch, the status <= -10 message, `onFailure` and the offline path do not reach the new call. Their titles and toasts stay exactly as they are.

For example, take an album named 诗词 whose reply has three entries with a matching dir. Today the title reads "诗词" and the grid shows three items. Afterwards it reads "诗词(3)". If no entry matches, today the grid is silently empty. Afterwards the title reads "诗词(0)" and a "该专辑暂无文章" toast appears. A test should check the title after a refresh that changes the count: two loads returning 3 and then 2 matches should end with "诗词(2)", not a doubled suffix.

@@ -188,6 +188,9 @@
                                     // Ends the pull-to-refresh animation once the new adapter is
                                     // set.
                                     recyclerView.refreshComplete();
+                                    // The title carries the article count, and an album with no
+                                    // matching entries says so instead of leaving an empty grid.
+                                    showArticleCount(dataList.size());
                                     adapter.setItemOnClickListener(new OnRecyclerViewOnClickListener() {
                                         @Override
                                         public void OnItemClick(View v, int position) {
@@ -299,6 +302,18 @@
         }
     }
 
+    /**
+     * Shows the album name with the number of matching articles in the title, and tells the user
+     * when the album has none. Built from name each time, so a refresh replaces the old count.
+     */
+    private void showArticleCount(int count) {
+        String title = name == null ? "" : name;
+        tv_title.setText(title + "(" + count + ")");
+        if (count == 0) {
+            T.showShort(this, "该专辑暂无文章");
+        }
+    }
+
     @Override
     protected void onResume() {
         if (isHome) {
